Drawing the car is the hottest path in the client: it runs every frame, many times between two game ticks. The renderer tests check only a handful of single frames, so they would not catch a renderer that reloads the mesh when the colour changes, lets vertices pile up from one frame to the next, or moves the wheels and doors on each draw instead of on each tick. Sharpen the tests so that drawing many frames is shown to cost the same as drawing one: the same output every time, no growth, and a single load of the mesh.

The tests place the player at a chosen distance from the parked car, draw one frame and read it back as a short string: each buffer's parts, by number, in drawing order. The first test checks four distances and then that the mesh file is opened once. The second checks the pose of the moving parts at two moments of the car's animation. Each moment is drawn exactly once, and every distance is drawn once in the same order.

That leaves the frame loop, the part that runs most often, almost unchecked. Several slow or wrong renderers would pass as things stand. One keeps a cached mesh but drops it when the car's colour changes, so every recolour goes back to the resource manager. One fills a buffer without clearing what the previous frame put there. That frame still shows the right parts first, because drawn reads every fourth vertex and a single frame looks fine, but memory and drawing time grow with every frame. One advances the wheel spin or the door easing inside the draw call instead of in the tick, so the pose depends on the frame rate. None of these shows up in a test that draws each case only once.

I want tests that draw many times and demand that nothing changes. The first new test draws the near, middle and far cases once to get their strings, then draws all three fifty times in a different order: far before middle, so that going from LOD 1 back to LOD 0 is also covered. Every draw must give the same string as the first one. After that it counts vertices over all buffers. Near must give 32 (parts 1, 3, 5, 6, 7, 8 and 9 are seven solid triangles of four vertices each, plus the glass). Middle must give 28, without the interior. Far must give 4, the LOD 1 body alone. These numbers follow from the expected strings the first test already holds, "entity_solid: 1#1e4fd8 3 5 6#1e4fd8 7 8 9 entity_translucent: 4 " and its two shorter forms. Finally the mesh must have been opened once. If a buffer kept the previous frame's vertices, the near frame drawn after the loop would hold far more than 32 and the count would catch it, even when the string happened to look right.

To count vertices I need the frame itself, not its string, so I split the current drawnAt in two. frameAt moves the player and returns host.frame(0). drawnAt becomes drawn(frameAt(d)). For every d, drawnAt gives exactly what it gives today, so the first test keeps its meaning. A small static vertexCount adds up b.vertices.size() over f.buffers().values(). assertPosed already reaches the buffers through values(), so this reads the frame the same way the tests already do.

The second new test covers recolouring. With colour 3 the near string carries #1e4fd8 on parts 1 and 6. The test switches to colour 0, ticks, and checks that the near frame still holds 32 vertices. It then switches back to 3, ticks, and demands the exact original string. I do not assert what colour 0 looks like, because its value is not written down anywhere in these tests and guessing it would only make the test brittle. What matters here is that the colour travels with each frame rather than with the loaded mesh, and that opens is still 1 at the end. A renderer that bakes the colour into a cached mesh and rebuilds that mesh on change would fail either the string check or the open count.

For posing, I repeat the draw instead of adding a new scenario. In the animation test, each assertPosed(host.frame(1)) becomes twenty draws of the same frame, all checked by assertPosed, at both the door-opening moment and the driving moment. assertPosed reads doorAnim, wheelAngle, steerAnim, slipAnim and accel from the car that was last ticked. If drawing moved any of them, or moved an internal copy of them, the corner of part 2 or part 5 would drift from rotateX(rad(spin)) by the second or third draw, and the 1e-4 tolerance would report it. The count of 24 vertices that assertPosed checks on each frame also rules out growth in the one buffer it reads.

I thought about checking timings directly, but a timing assertion in a unit test is noisy and tied to the machine it runs on. Counting file opens and vertices measures the work a frame does in units that do not depend on the machine, and that is what a faster renderer has to keep to. I also thought about resetting opens at the start of each test. The existing tests already depend on how it is counted now, and changing that is a separate matter, so the new tests assert 1 in the same way.

Edge cases: the loop of fifty draws switches LOD and the interior on and off on every pass. That covers a renderer that caches per distance band and evicts one band when another is used. The recolour test ticks after each setColorIndex, as the first test does, so the new colour has reached the entity the renderer sees. Drawing a frame many times between ticks is exactly what happens at high frame rates, so the posing loop matches real use.

Nothing outside this test class changes. drawnAt keeps its name and results, every existing assertion stays as it is apart from the two assertPosed calls, which now run twenty times each, and the only new members are frameAt, vertexCount and the two tests.

@@ -51,9 +51,14 @@
     }
 
     /** Draws a frame seen from d blocks away from the parked car. */
+    Frame frameAt(double d) {
+        host.mc.f_91074_.m_6034_(0.5, 64, car.m_20189_() - Math.sqrt(d * d - 1.62 * 1.62));
+        return host.frame(0);
+    }
+
+    /** The parts of a frame seen from d blocks away, as {@link #drawn} gives them. */
     String drawnAt(double d) {
-        host.mc.f_91074_.m_6034_(0.5, 64, car.m_20189_() - Math.sqrt(d * d - 1.62 * 1.62));
-        return drawn(host.frame(0));
+        return drawn(frameAt(d));
     }
 
     @Test
@@ -69,15 +74,45 @@
     }
 
     @Test
+    void drawsEveryFrameFromTheOneLoadedMeshWithoutCarryingVerticesOver() {
+        car.setColorIndex(3);
+        host.tick();
+        String near = drawnAt(13.9), mid = drawnAt(14.1), far = drawnAt(40.1);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(near, drawnAt(13.9));
+            assertEquals(far, drawnAt(40.1));
+            assertEquals(mid, drawnAt(14.1));
+        }
+        assertEquals(32, vertexCount(frameAt(13.9))); // parts 1 3 5 6 7 8 9 and the glass
+        assertEquals(28, vertexCount(frameAt(14.1))); // without the interior
+        assertEquals(4, vertexCount(frameAt(40.1))); // the body of LOD 1 alone
+        assertEquals(1, opens);
+    }
+
+    @Test
+    void recoloursTheBodyBetweenFramesWithoutReloadingTheMesh() {
+        car.setColorIndex(3);
+        host.tick();
+        String blue = drawnAt(13.9);
+        car.setColorIndex(0);
+        host.tick();
+        assertEquals(32, vertexCount(frameAt(13.9)));
+        car.setColorIndex(3);
+        host.tick();
+        assertEquals(blue, drawnAt(13.9));
+        assertEquals(1, opens);
+    }
+
+    @Test
     void posesWheelsDoorsAndSteeringWheelByTheCarsAnimation() {
         host.interact(player, car);
         host.tick(3);
-        assertPosed(host.frame(1)); // the left door a third open
+        for (int i = 0; i < 20; i++) assertPosed(host.frame(1)); // the left door a third open, however often drawn
         host.tick(8);
         engine();
         keys.f_92086_.press();
         hold(keys.f_92085_, 6);
-        assertPosed(host.frame(1)); // driving, steering left, the door open
+        for (int i = 0; i < 20; i++) assertPosed(host.frame(1)); // driving, steering left, the door open; drawing moves nothing
         assertEquals(1, opens);
     }
 
@@ -102,6 +137,11 @@
 
     static float rad(float degrees) { return (float) Math.toRadians(degrees); }
 
+    /** The vertices a frame holds over all its buffers. */
+    static int vertexCount(Frame f) {
+        return f.buffers().values().stream().mapToInt(b -> b.vertices.size()).sum();
+    }
+
     static void check(List<float[]> v, int part, Matrix4f pose) {
         Vector3f want = pose.transformPosition(new Vector3f(0, 1, 0)), got = at(v, part * 4 + 1);
         assertEquals(0, want.distance(got), 1e-4, "part " + part + ": " + want + " vs " + got);
